When a metric name has no id at lookup time, the callback that fires after commit is still told about that name, with a null id. By then the metric may already exist, even created by the same transaction, so the callback receives an outdated absence. After commit the callback should receive only the names that were resolved, in a map independent of the returned one. What load returns must stay unchanged, null ids included.

The lookup puts every requested key into ret, and a name the DAO does not return gets a null id. That is right for the caller, who wants an answer for each key. The trouble is that the very same ret instance goes to the callback, and the callback runs only once the transaction has committed successfully. An id that was found is still a sensible thing to publish at that point. A null only says that the name was unknown at the moment of the query.

That moment and the commit can be far apart. The lookup runs with REQUIRED, so it joins a transaction that is already open, and the listener then waits for that outer transaction to finish. Work done later in it, or in another transaction meanwhile, can create the missing metric. The loader is handed to a cache builder through valueLoader in BaseMetadataCache, so the callback probably feeds a cache, and a null arriving there after commit could hide a metric that now exists. Sharing the instance has a related flaw: once load returns, a caller inside the outer transaction can alter the map before the callback reads it.

Take keys (1,"a") and (1,"b"), where the DAO knows only "a" with id 10. Today load returns {(1,"a")=10, (1,"b")=null} and the callback later gets exactly that map, even if "b" was created before the commit. With the change load returns the same two entries, while the callback gets {(1,"a")=10}. If neither name is known, the callback is still called, but with an empty map instead of two null entries.

I build a second map, resolved, from the non-null entries of ret just before the listener is registered, and hand that over. Dropping the nulls from ret itself would be shorter, but callers would lose the keys they asked for. Filtering inside the listener would be too late, because it would read ret after the caller has had it in hand. Querying the DAO again after commit would mean database work outside the transaction for names nobody may ask about again. I keep registering the listener even when nothing is resolved, so the callback is still invoked after every successful commit. The price is that an unknown name is probably looked up again on the next request; I accept that, since a repeated query is cheaper than a wrong answer. It remains to be checked that no callback implementation counts on seeing every requested key.

The opening comment says the result map is passed to the callback, and the comment at the listener says it is the same instance; both become false and need rewording. A test should use a persistence manager stub that holds the listener back, load one known and one unknown name, and check that the returned map has both keys. It should then clear that map, run the listener, and check that the callback still gets only the known name with its id.

@@ -2,8 +2,9 @@
  * Resolves metric names to metric ids for keys that pair an application id with a metric name.
  * Keys are grouped by application, so the DAO is queried once per application with all of that
  * application's names. The answers are then mapped back onto the original keys. The whole lookup
- * runs in a REQUIRED transaction, and the result map is passed to the registered callback only
- * after a successful commit.
+ * runs in a REQUIRED transaction. The ids that were found are passed to the registered callback
+ * only after a successful commit. Names without an id are reported to the caller of load, but not
+ * to the callback, because they may have been given an id by the time of the commit.
  */
 package com.appdynamics.metadata.cache.entitycache.loaders;
 
@@ -61,17 +62,27 @@
                         final Map<String, Long> metricIdsByName = dao.getMetricIdsByNames(applicationId, names);
                         for (final ApplicationIdMetricNameKey key : keySet) {
                             // A name the DAO does not return maps its key to a null id, so every
-                            // requested key still appears in the result.
+                            // requested key still appears in the returned map. Such keys are kept
+                            // from the callback below.
                             final Long id = metricIdsByName.get(key.getMetricName());
                             ret.put(key, id);
                         }
                     }
-                    // Registered only after ret is fully built; the callback receives the same ret
-                    // instance that the caller gets back.
+                    // The listener runs after commit, which may be long after this lookup if an
+                    // outer transaction was joined. A null id only says that the name was unknown
+                    // at the time of the query, so it must not be published then. The separate map
+                    // also keeps changes the caller makes to ret away from the callback.
+                    final Map<ApplicationIdMetricNameKey, Long> resolved = new HashMap<>(ret.size());
+                    for (final Map.Entry<ApplicationIdMetricNameKey, Long> entry : ret.entrySet()) {
+                        if (entry.getValue() != null) {
+                            resolved.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    // Registered only after resolved is fully built.
                     pm.registerSuccessfulTransactionListener(new Runnable() {
                         @Override
                         public void run() {
-                            callback.call(ret);
+                            callback.call(resolved);
                         }
                     });
                     return ret;
